The overlay window gets stuck if its view leaves the window manager without going through dismiss. dismiss then hits an exception it does not catch and leaves the window counted as showing, so every later show does nothing. The home-key receiver has a similar weakness. If registering it fails, show throws after the window is up, and a later dismiss fails on unregistering a receiver that was never registered, so the view is never released. Both paths should recover, so the boost window can always be dismissed and shown again.

The class keeps its state in two places. isShowing says whether the view is on screen, and homeKeyReceiver holds the receiver registered for close-system-dialogs. show sets isShowing only after addView succeeds, then builds and registers the receiver. dismiss acts only while isShowing is true. It calls removeViewImmediate, clears the flag, unregisters the receiver if one exists and releases the view. Both methods trust that these two pieces of state match what the window manager and the context actually hold. Two edge cases break that trust.

The first is a view that is no longer attached while isShowing is still true. This probably happens when something else removes the view, for example code inside the view that talks to the window manager directly. For a view it does not hold, removeViewImmediate throws IllegalArgumentException. The catch in dismiss names only SecurityException and IllegalStateException, so that exception leaves dismiss and reaches whoever called it. That is a click listener, or the home-key receiver itself. isShowing stays true and the receiver stays registered. Any later show sees the flag and returns without showing anything, and the window cannot come back.

The second is registerReceiver failing, for instance when the process has run out of receiver slots. At that point isShowing is already true and the view is on screen. homeKeyReceiver also already points at the new, unregistered object, because it is assigned before the call. The exception leaves show. When the caller later dismisses, the view is removed and the flag is cleared. Then unregisterReceiver throws IllegalArgumentException for an unknown receiver, and view.release() never runs.

For the detached view I check view.getParent() before removing. A view added through the window manager gets its root as parent, and that parent is cleared again when it is detached. So a null parent is a reliable sign that there is nothing to remove. I also add a catch for IllegalArgumentException around removeViewImmediate, for the case where detaching happens between the check and the call. Unlike the existing catch, this one does not return early, because the window is gone either way. The existing SecurityException and IllegalStateException path keeps its return and its comment: a real failure to remove should still leave the state untouched, so a later dismiss can retry.

One option is to catch IllegalArgumentException alone and skip the getParent check. But then the normal case of a stale view goes through an exception and a stack trace on every dismiss. The check states the intent directly, and the catch only covers the race.

The cleanup that follows removal is now needed in more than one place, so I move it into a private helper. It clears isShowing, unregisters the receiver and releases the view. A second private helper unregisters the receiver. It tolerates IllegalArgumentException and always sets homeKeyReceiver to null afterwards. Setting the field to null matters: today the field keeps pointing at a receiver that has already been unregistered, and that only works out because the flag stops dismiss from running twice.

show also needs to recover from stale state, not just dismiss. Before the permission check, if isShowing is true but the view has no parent, show runs the same cleanup. The existing condition then sees a false flag and shows the window again as usual. If the view is still attached, nothing changes and show returns without doing anything, as it does now. This costs one extra release of the view before view.show refills it. That matches the order dismiss-then-show already produces, so the view should be able to handle it.

For registration I wrap registerReceiver in a try that catches Exception and prints the stack trace. This follows the style of the addView block just above it. On failure, homeKeyReceiver is set back to null, so the unregister helper skips it later. I keep the window on screen rather than rolling it back. Callers already dismiss the window themselves from their own flow, so only the home-key shortcut is lost. Removing a window the user has just seen would be a bigger surprise. The comment about a new receiver being made on each show now also says the previous one was forgotten, and that the stale check can be the one that cleared it.

Example one, with the view detached and isShowing true. Today, dismiss throws IllegalArgumentException out of removeViewImmediate, isShowing stays true and the receiver stays registered, and the next show with "AppLock_Cpu" shows nothing. With the new code, dismiss sees a null parent and skips removal. It sets isShowing to false, unregisters the receiver, sets the field to null and releases the view. The next show adds the view normally.

Example two, with registerReceiver throwing. Today, show throws after the window is visible, and the later dismiss removes the view but throws from unregisterReceiver before view.release(). With the new code, show returns normally with the window visible and homeKeyReceiver null. dismiss removes the view, skips the unregister and releases the view.

Callers only see fewer exceptions. Both content classes use the same show, dismiss and setMessage signatures, and none of those change. The header comment gains a sentence for the stale-view and failed-registration behaviour, so it stays true. The home-key handling inside onReceive, the layout parameters and the permission check stay as they are.

A test should cover four cases. Dismissing after the view has been removed behind the class's back should succeed and allow a fresh show. dismiss should still retry when removal fails with SecurityException. A failed registerReceiver should leave dismiss able to release the view. Calling dismiss twice should still unregister the receiver only once.

@@ -3,7 +3,9 @@
  * view only when overlay permission is granted and nothing is already showing. It then registers a
  * close-system-dialogs receiver so that a home-key press dismisses the window. dismiss removes the
  * view, clears the showing flag, unregisters that receiver and releases the view. isShowing keeps
- * both calls from acting twice.
+ * both calls from acting twice. A view that has already left the window manager without dismiss
+ * is not removed again: dismiss only clears the showing state, and show clears it before adding
+ * the view anew. A receiver that could not be registered is not unregistered later.
  */
 package com.drabevik.max.cleaner.booster;
 
@@ -53,23 +55,48 @@
 
     public void dismiss() {
         if (isShowing.get()) {
-            try {
-                // removeViewImmediate detaches the view synchronously, before the view is released
-                // below.
-                windowManager.removeViewImmediate(view);
-            } catch (SecurityException | IllegalStateException e) {
-                e.printStackTrace();
-                // A failed removal leaves the window counted as showing and the receiver
-                // registered, so a later dismiss tries again.
-                return;
+            // getParent is null once the view has left the window manager, for example when it was
+            // removed without going through dismiss. There is nothing left to remove then, only
+            // the showing state to clear.
+            if (view.getParent() != null) {
+                try {
+                    // removeViewImmediate detaches the view synchronously, before the view is
+                    // released below.
+                    windowManager.removeViewImmediate(view);
+                } catch (IllegalArgumentException e) {
+                    // The window manager does not know the view any more, so the window is
+                    // already gone; go on and clear the showing state.
+                    e.printStackTrace();
+                } catch (SecurityException | IllegalStateException e) {
+                    e.printStackTrace();
+                    // A failed removal leaves the window counted as showing and the receiver
+                    // registered, so a later dismiss tries again.
+                    return;
+                }
             }
-            isShowing.set(false);
-            // The receiver is null until the first successful show.
-            if (homeKeyReceiver != null) {
-                HSApplication.p().unregisterReceiver(homeKeyReceiver);
-            }
-            view.release();
+            clearShowingState();
         }
+    }
+
+    private void clearShowingState() {
+        isShowing.set(false);
+        unregisterHomeKeyReceiver();
+        view.release();
+    }
+
+    private void unregisterHomeKeyReceiver() {
+        // The receiver is null until the first successful show, after its registration failed
+        // and once it has been unregistered.
+        if (homeKeyReceiver == null) {
+            return;
+        }
+        try {
+            HSApplication.p().unregisterReceiver(homeKeyReceiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver was never registered, so there is nothing to undo.
+            e.printStackTrace();
+        }
+        homeKeyReceiver = null;
     }
 
     public void setMessage(CharSequence message) {
@@ -77,6 +104,11 @@
     }
 
     public void show(String btnLeft, CharSequence message, CharSequence moduleName, FastBoostView.ButtonListener listener) {
+        // A window that left the screen without dismiss still counts as showing; clear that state
+        // first so that this show is not refused for good.
+        if (isShowing.get() && view.getParent() == null) {
+            clearShowingState();
+        }
 
         if (OverlayPermission.isGranted() && !isShowing.get()) {
             // The view is filled with its texts and listener before it is attached to the window.
@@ -95,8 +127,8 @@
 
             IntentFilter homeKeyIntentFilter = new IntentFilter();
             homeKeyIntentFilter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-            // A new receiver is made on each successful show. The previous one was unregistered by
-            // the dismiss that cleared isShowing.
+            // A new receiver is made on each successful show. The previous one was unregistered and
+            // forgotten when isShowing was cleared, by dismiss or by the stale-state check above.
             homeKeyReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
@@ -110,7 +142,14 @@
                     }
                 }
             };
-            HSApplication.p().registerReceiver(homeKeyReceiver, homeKeyIntentFilter);
+            try {
+                HSApplication.p().registerReceiver(homeKeyReceiver, homeKeyIntentFilter);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                // The window stays shown without home-key dismissal. Forget the receiver so that
+                // dismiss does not try to unregister one that was never registered.
+                homeKeyReceiver = null;
+            }
         }
     }
 }
